When creating the rewarded AppLovin ad throws, the exception is only logged, so whoever waits on the loader is never told that the attempt failed. Add failure reporting for this case: the loader listener should receive a load failure with error code 2, distinct from the existing "not initialized" error, carrying the cause and the ad unit. A loader destroyed in the meantime should stay silent.

The load attempt ends in a catch that writes "loadAd Exception " plus the message to the log and does nothing more. The listener is handed to the creation call, so if that call throws before using it, nobody learns the outcome. That matters because a caller that moves on only after a success or a failure would probably wait for nothing. The loader already reports a failure properly in one other case, when the SDK is not ready and the profile does not wait for init: it calls onAdLoaderFailed with a CalldoradoAdsError. I want the same channel for a failed creation.

I could copy that ten-line call into the catch, but then the provider names, the ad unit and the three-part message would be written out twice and could drift apart. A small private function that takes the code, a reason and a detail keeps them together, and both places can use it. The message starts with the same number as the error code, so building it from the code keeps the two in step. For the existing case the inputs 1, "not initialized" and "isAppLovinInitialized returned false" still give "1###not initialized###isAppLovinInitialized returned false", so listeners get what they get today. Rethrowing from the catch is no alternative, because this is a coroutine and the exception would not reach the caller of loadAd.

Take an exception with the message "no activity". At present the log says "loadAd Exception no activity" and the catch tells the listener nothing. With the change the log line stays, and the listener also gets code 2 with "2###ad creation failed###no activity". An IllegalStateException without a message logs "loadAd Exception null" today; passing that null on would be useless, so I fall back to the class name and the text ends in "IllegalStateException".

Destroy sets mIsDestroyed, and it can arrive after the attempt is launched but before its body runs. Someone who has dropped the loader should not get a late failure from it, so the catch reports only while the flag is false. The not-initialized path needs no such check and keeps reporting unconditionally. One thing still has to be checked: the creation call receives the listener too, so if it can report a failure itself and then throw, the listener would hear twice. I expect it does one or the other, but that deserves a look in the rewarded activity class.

Tests should pin down that a throwing creation yields exactly one failure with code 2 and the profile's ad unit, that a missing message gives the class name, that destroying first yields none, and that the code 1 text is unchanged. The fullscreen loader tests already build this loader with a plain context as well as an activity; if creation throws there, the listener now sees a failure, which is the intended difference.

@@ -128,16 +128,7 @@
                 CLog.d(getTAG(), "returning onAdLoaderFailed")
                 // Error code 1 with the ad unit from the profile; initialization keeps running in
                 // the background after this.
-                listener.onAdLoaderFailed(
-                    this,
-                    CalldoradoAdsError(
-                        1,
-                        "1###not initialized###isAppLovinInitialized returned false",
-                        "applovin",
-                        "applovin",
-                        adProfileModel.adUnit
-                    )
-                )
+                notifyLoadFailed(1, "not initialized", "isAppLovinInitialized returned false")
             } else {
                 CLog.d(getTAG(), "just wait for init")
             }
@@ -168,12 +159,34 @@
                         context, listener, adProfileModel, this@AppLovinRewardedBiddingLoader
                     )
                 } catch (e: Exception) {
-                    // Failures while creating the ad are logged only and are not passed to the
-                    // listener.
                     CLog.d(getTAG(), "loadAd Exception " + e.message)
+                    // Error code 2 tells a failed creation apart from a missing initialization.
+                    // A loader destroyed after the launch stays silent.
+                    if (!mIsDestroyed) {
+                        notifyLoadFailed(
+                            2, "ad creation failed", e.message ?: e.javaClass.simpleName
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load to the listener with the ad unit from the profile. The message has
+     * the form code###reason###detail.
+     */
+    private fun notifyLoadFailed(code: Int, reason: String, detail: String) {
+        listener.onAdLoaderFailed(
+            this,
+            CalldoradoAdsError(
+                code,
+                "$code###$reason###$detail",
+                "applovin",
+                "applovin",
+                adProfileModel.adUnit
+            )
+        )
     }
 
     override fun destroy() {
